When the store feed answers a refresh with no items, the grid stays empty behind a loading spinner that never stops. The user gets no message and no reload button. An empty first page should show the same error panel and retry option that a failed load shows.

In the download callback, an empty or null page only switches off load more and completes the refresh. The loading layer is hidden only in the branch where items arrived. A refresh clears mDataList before it asks the server. So if the first page comes back empty, the layer stays exactly as it was. With the spinner showing, that is an endless spinner over an empty grid, with no way to retry short of leaving the screen. The reload button's own comment already admits this: only a non-empty page or an error on an empty grid ends the spinner.

The failure path has the right rule already: show the error panel when the grid holds nothing. I want the same rule in the empty-page branch, keyed on mDataList being empty. A load-more call that returns nothing while items are on screen still just ends paging quietly. Only an empty grid gets the panel. showLoadErrorViews picks its text from the network state, so an empty answer while online shows the load_error text. That fits well enough, and it needs no new resource.

A second gap has the same cause. onRefreshPage starts a refresh that clears the grid, but it leaves the loading layer untouched. After a failure the panel may still be up during the new request. After a good load the layer is gone and the grid simply goes blank. The reload button already calls showProgressBar before loadData. I mirror that in onRefreshPage so every full refresh shows the spinner while it waits. Two comments become false and need updating: the one on hiding the layer in the callback, and the reload button's comment.

Example: a refresh returns an empty list. Today load more is disabled and the spinner keeps turning forever. With the change, mDataList.size() is 0, so the spinner is hidden and the error panel with its reload button shows. Second example: a load more returns nothing while 20 items are shown. Before and after, only load more is disabled. A test should pin down both cases, plus onRefreshPage after an error showing the spinner instead of the panel.

@@ -235,6 +235,11 @@
                             // An empty or null page ends paging, so the recycler stops offering
                             // load more until a later non-empty page turns it back on.
                             mLibWidgetStoreRv.enableLoadMore(false);
+                            // With nothing on screen, an empty page gets the same error panel and
+                            // reload button as a failed load, instead of leaving the spinner up.
+                            if (mDataList.size() <= 0) {
+                                showLoadErrorViews();
+                            }
                         } else {
                             //填充列表
                             mLibWidgetStoreRv.enableLoadMore(true);
@@ -247,7 +252,7 @@
                             }
                             mAdapter.notifyDataSetChanged();
                             // The loading or error layer is hidden only when items arrived; an
-                            // empty first page leaves it on screen.
+                            // empty first page turns it into the error panel above.
                             mLibWidgetLoadingLayout.setVisibility(View.GONE);
                         }
                         // Called on both branches so the recycler's loading indicator is released
@@ -311,6 +316,8 @@
 
     @Override
     public void onRefreshPage() {
+        // A refresh empties the grid, so the spinner replaces any error panel while it waits.
+        showProgressBar();
         loadData(LOAD_TYPE_REFRESH);
     }
 
@@ -327,8 +334,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_reload) {
-            // The spinner stays until a non-empty page hides the layer or an error on an empty
-            // grid brings the panel back.
+            // The spinner stays until a non-empty page hides the layer or an error or empty page
+            // on an empty grid brings the panel back.
             showProgressBar();
             loadData(LOAD_TYPE_REFRESH);
         }
